Rows in this list can never hold working buttons or checkboxes: the list claims every touch, even on a screen that has turned fast scrolling off and needs no such claim. Let a screen opt in to having its row controls receive touches while fast scrolling is off, with dragging still scrolling the list. Screens that don't opt in, and lists with fast scrolling on, must behave as today.

onInterceptTouchEvent answers true unconditionally, and its comment says why: every touch is claimed so that events reach onTouchEvent rather than child views. That suits a list with an overlay along its edge, because the overlay has to see a gesture from its first event. The cost is that a button or checkbox inside a row never receives a press. The answer depends on neither the event nor the overlay, so a list without an overlay pays the same price for nothing. At least one screen, SelfDiagnosisActivity, already calls setFastScrollEnabled(false).

When there is no overlay, the natural answer is the one ListView gives by itself. The superclass leaves a plain press to the row, and takes the gesture over once the finger has moved far enough to count as a scroll. So I delegate to super.onInterceptTouchEvent instead of writing my own slop test. I considered returning false, but then a drag that starts on a button would stay with the button and the list would not scroll from there.

I don't want to switch this on merely because the overlay is absent. A row with a clickable child currently has its taps handled by the list, and a screen may rely on that for its item clicks. Handing those taps to the child would change it silently, so the behaviour sits behind a new flag, rowTouchEnabled, which starts out false. I also keep the unconditional claim whenever fastScrollOverlay is non-null, even with the flag set. Sharing gestures between the overlay and the rows would mean asking the overlay about an event before onTouchEvent sees it, and it would probably then receive the same event twice. The setter's comment states this limit so that nobody expects both at once.

Take a finger going down on a row's button with the overlay absent. Under the present lines the method returns true and the button gets nothing. With the flag set, a list at rest gets false from the superclass, so the button receives the press and a lift in place clicks it. If the finger drags vertically past the slop instead, the superclass returns true, the button is cancelled and the list scrolls. With the flag unset, or with an overlay present, the result is true for both gestures, and the superclass method is not consulted, just as now.

Tests should pin down those combinations: true for a down event by default, true with the flag set while an overlay exists, and a click reaching a row button once the flag is set and fast scrolling is off. A drag starting on that button should still scroll. One thing still has to be checked: when the list takes over halfway, its own touch handling starts at a move rather than a down, so FlingGestureListener should not depend on the first event of a fling. It probably only reveals the overlay, which is absent in this mode.

@@ -26,6 +26,11 @@
     private int oldWidth;
     private int oldHeight;
     private boolean fastScrollEnabled = true;
+    /**
+     * Whether controls inside the rows may receive touches while there is no overlay. Off by
+     * default, so the list handles every touch itself.
+     */
+    private boolean rowTouchEnabled = false;
     /**
      * Built during field initialization, before any adapter is set, so the adapter reaches it
      * later through setAdapter.
@@ -62,9 +67,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Without an overlay to serve, ListView's own rule is enough: presses go to the row and
+        // the list takes over once the finger starts to scroll.
+        if (fastScrollOverlay == null && rowTouchEnabled)
+            return super.onInterceptTouchEvent(ev);
+
         // Claims every touch for this view, so events reach onTouchEvent below instead of child
         // views.
         return true;
+    }
+
+    /* whether controls inside the rows may receive touches while fast scrolling is off */
+    public boolean isRowTouchEnabled() {
+        return rowTouchEnabled;
+    }
+
+    /**
+     * Lets buttons, checkboxes and other controls inside the rows receive touches. This only has
+     * an effect while fast scrolling is off: the overlay needs to see every touch first, so with
+     * fast scrolling on the list keeps claiming them all.
+     *
+     * @param enabled true to pass touches on to the rows, false to keep them in the list
+     */
+    public void setRowTouchEnabled(boolean enabled) {
+        rowTouchEnabled = enabled;
     }
 
     @Override
